The first private-room setup screen forgets which join option the user picked whenever the system recreates it, for example after a rotation or after the app was dropped in the background. The picked right falls back to 0, so the screen can no longer be trusted to pass on what the user chose. The choice should come back after recreation, with the matching radio button checked and confirm ready to use. As long as no option has been picked, confirm should be disabled and must not open the next step. What is passed on for each of the three options stays the same.

The screen keeps the user's answer in one plain int, `rightType`, which is written only by the three radio cases in `onViewClickListener` and read only when confirm is clicked. Nothing puts that int into the saved instance state, and `onCreate` does nothing with its `savedInstanceState` beyond handing it to the superclass. When the system destroys and rebuilds the activity, the new instance therefore starts with `rightType` at 0.

What makes this worse than a lost selection is that the visible widgets and the field can disagree. Android's compound buttons save their own checked flag when they have an id, and these have ids, so the radio button probably comes back checked on its own. The enabled flag of a view is not part of that saved state, so confirm returns to whatever the layout declares. The user then sees an option marked as chosen, while the activity itself holds no choice at all.

Take a user who taps option 2 and then rotates the device. Under the present lines, the tap stores `kGame_PrivateRoomRight2ndFriend.getNumber()`, and after recreation the field is 0. If confirm is clickable at that point, `openPrivateRoomGuide2` receives 0; if it is not, the user faces a checked option with a dead button and has to tap it again. Under the new lines, the number of `kGame_PrivateRoomRight2ndFriend` goes into the saved state, `onCreate` turns it back into that right, button 2 is checked, and confirm is enabled and sends the same number as before the rotation.

The second example is a fresh start with no tap. Today a click on confirm would send 0, as the comment above that case admits, and only the layout stands in the way. Whether the layout really starts with confirm disabled is something I still have to check, but the screen should not depend on it. With the new lines, the first pass through `onCreate` finds no saved choice, leaves all three buttons unchecked, disables confirm, and the confirm case makes no navigation call while the choice is null.

I want the choice to have one owner, with the widgets following from it. So the int becomes `chosenRight`, a `GamePrivateRoomRightType` that is null until something is picked. Null says "nothing chosen" without ambiguity, whereas 0 is just another int that a protocol enum may well use for a real value. The three blocks that set every button by hand collapse into one method, `chooseRight`, which stores the right and derives each checked flag and the enabled flag from it. Restoring needs exactly the same display work as a tap, so a shared path is what makes the feature small and keeps the two from drifting apart.

A smaller alternative would be to save `rightType` as it is and put it back in `onCreate`. That fixes the number but leaves confirm in its layout state, and enabling it would mean deciding whether 0 counts as a choice. It would also need a fourth copy of the button handling, or a simulated click. Another route is to ask the radio buttons at confirm time which one is checked. That leans on the framework's view restoration, and confirm would still need enabling after a rebuild.

For the stored form I prefer the right's number over the serialized enum constant. The number is already what this screen hands to the next step, and an int in a bundle reads back without any class lookup. Reading it back means matching it against the rights offered here, so I keep those three in a small array, `OFFERED_RIGHTS`, in button order. A number that matches none of them yields null, which lands the user in the ordinary unchosen state instead of sending something the screen never offered.

The key is written only when a choice exists, and the reader checks `containsKey` before asking for the int. Without that check, an absent key would read as 0, which brings back the very ambiguity I am removing. A null bundle, which is what a normal first launch gets, takes the same route to null.

Ordering deserves a thought. `chooseRight` runs in `onCreate` after `setContentView`, at a point where `commonToolbar` is already in use, so the bound views are available. The framework restores view state later, after `onCreate` returns. That does no harm, because the buttons' saved flags and the saved number are taken at the same moment and describe the same choice. In the unchosen case both say that nothing is checked.

Callers should notice nothing else. The topic and game list fragments finish this screen through the static `current`, and that field is still set in `onCreate` just as it is now. The generated view binding calls `onViewClickListener`, whose name and parameter stay. `rightType` is private, so replacing it cannot reach another class. The number given to `openPrivateRoomGuide2` for a chosen option is still that option's `getNumber()`, so the next step receives the same values as today.

A few comments become false and have to follow. The field's description says it stays 0 until a click, the switch comment says each case sets the buttons by hand, and the confirm comment says it sends whatever the field holds. The summary at the top should also mention that the choice outlives the instance, since that is now part of what this screen promises.

A test should pin recreation for each of the three options: tap, recreate, then expect only that button checked, confirm enabled, and the matching number passed on confirm. It should also cover recreation with nothing chosen, where all buttons stay clear and confirm stays disabled, and a saved number outside the three, which must behave the same way. Finally, tapping option 1 and then option 3 before recreating should bring back option 3 alone, which shows that the latest choice is the one kept.

@@ -1,6 +1,7 @@
 /*
- * First step of private-room setup: three radio buttons choose who may join and store the matching
- * right number, and confirm passes that number to GameNavigator.openPrivateRoomGuide2. The
+ * First step of private-room setup: three radio buttons choose who may join, and confirm passes the
+ * matching right number to GameNavigator.openPrivateRoomGuide2. The choice is kept in the saved
+ * instance state and comes back, with confirm enabled, when the screen is recreated. The
  * activity publishes itself in the static field current on creation and clears it on destroy, so
  * later steps can finish it when the room is opened.
  */
@@ -20,12 +21,21 @@
 import com.game.friends.android.R;
 import com.game.util.navigation.GameNavigator;
 import com.lanvalix.md.base.ui.MDBaseActivity;
-import com.lanvalix.model.protobuf.PbGameRoomMgr;
+import com.lanvalix.model.protobuf.PbGameRoomMgr.GamePrivateRoomRightType;
 
 import widget.md.view.layout.CommonToolbar;
 import widget.ui.view.utils.ViewUtil;
 
 public class CreatePrivateRoomGuide1Activity extends MDBaseActivity implements CommonToolbar.OnToolbarClickListener {
+
+    // Saved-state key for the number of the chosen right; absent while nothing is chosen.
+    private static final String STATE_RIGHT_NUMBER = "state_right_number";
+    // The rights this screen offers, in the order of its radio buttons.
+    private static final GamePrivateRoomRightType[] OFFERED_RIGHTS = {
+            GamePrivateRoomRightType.kGame_PrivateRoomRightFriend,
+            GamePrivateRoomRightType.kGame_PrivateRoomRight2ndFriend,
+            GamePrivateRoomRightType.kGame_PrivateRoomRightInvite
+    };
 
     @BindView(R.id.id_common_toolbar) CommonToolbar commonToolbar;
     @BindView(R.id.id_single_election_1) AppCompatRadioButton singleRadioBtn1;
@@ -33,9 +43,9 @@
     @BindView(R.id.id_single_election_3) AppCompatRadioButton singleRadioBtn3;
     @BindView(R.id.id_confirm_view) TextView confirmTv;
     /**
-     * Right number of the chosen option; stays 0 until a radio button is clicked.
+     * Right of the chosen option; null until a radio button is clicked or a choice is restored.
      */
-    private int rightType;
+    private GamePrivateRoomRightType chosenRight;
     /**
      * Static handle that the topic and game list fragments read to finish this screen; null when
      * no instance is alive.
@@ -64,6 +74,15 @@
         commonToolbar.setToolbarClickListener(this);
         // Published here and cleared in onDestroy; a newer instance overwrites an older one.
         current = this;
+        chooseRight(restoreRight(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRight != null) {
+            outState.putInt(STATE_RIGHT_NUMBER, chosenRight.getNumber());
+        }
     }
 
     @Override
@@ -77,38 +96,51 @@
 
     @OnClick({R.id.id_single_election_1, R.id.id_single_election_2, R.id.id_single_election_3, R.id.id_confirm_view})
     public void onViewClickListener(View view) {
-        // Each radio case sets all three buttons by hand so that exactly one shows as checked,
-        // then enables confirm; only these cases enable it. For example, clicking option 2 stores
-        // kGame_PrivateRoomRight2ndFriend.getNumber() and unchecks options 1 and 3.
+        // Each radio case only names its right; chooseRight updates the buttons. For example,
+        // clicking option 2 stores kGame_PrivateRoomRight2ndFriend and unchecks options 1 and 3.
         switch (view.getId()) {
             case R.id.id_single_election_1:
-                rightType = PbGameRoomMgr.GamePrivateRoomRightType.kGame_PrivateRoomRightFriend.getNumber();
-                ViewUtil.setChecked(singleRadioBtn1, true);
-                ViewUtil.setChecked(singleRadioBtn2, false);
-                ViewUtil.setChecked(singleRadioBtn3, false);
-                ViewUtil.setEnabled(confirmTv, true);
+                chooseRight(GamePrivateRoomRightType.kGame_PrivateRoomRightFriend);
                 break;
 
             case R.id.id_single_election_2:
-                rightType = PbGameRoomMgr.GamePrivateRoomRightType.kGame_PrivateRoomRight2ndFriend.getNumber();
-                ViewUtil.setChecked(singleRadioBtn1, false);
-                ViewUtil.setChecked(singleRadioBtn2, true);
-                ViewUtil.setChecked(singleRadioBtn3, false);
-                ViewUtil.setEnabled(confirmTv, true);
-
+                chooseRight(GamePrivateRoomRightType.kGame_PrivateRoomRight2ndFriend);
                 break;
             case R.id.id_single_election_3:
-                rightType = PbGameRoomMgr.GamePrivateRoomRightType.kGame_PrivateRoomRightInvite.getNumber();
-                ViewUtil.setChecked(singleRadioBtn1,false);
-                ViewUtil.setChecked(singleRadioBtn2,false);
-                ViewUtil.setChecked(singleRadioBtn3,true);
-                ViewUtil.setEnabled(confirmTv, true);
-
+                chooseRight(GamePrivateRoomRightType.kGame_PrivateRoomRightInvite);
                 break;
-            // Sends whatever rightType holds, which is 0 if no option was chosen.
+            // Opens the next step only once an option is chosen.
             case R.id.id_confirm_view:
-                GameNavigator.openPrivateRoomGuide2(this, rightType);
+                if (chosenRight != null) {
+                    GameNavigator.openPrivateRoomGuide2(this, chosenRight.getNumber());
+                }
                 break;
         }
     }
+
+    /**
+     * Stores the right and makes the screen match it; null clears all options and disables confirm.
+     */
+    private void chooseRight(GamePrivateRoomRightType right) {
+        chosenRight = right;
+        ViewUtil.setChecked(singleRadioBtn1, right == GamePrivateRoomRightType.kGame_PrivateRoomRightFriend);
+        ViewUtil.setChecked(singleRadioBtn2, right == GamePrivateRoomRightType.kGame_PrivateRoomRight2ndFriend);
+        ViewUtil.setChecked(singleRadioBtn3, right == GamePrivateRoomRightType.kGame_PrivateRoomRightInvite);
+        ViewUtil.setEnabled(confirmTv, right != null);
+    }
+
+    /**
+     * Returns the offered right whose number was saved, or null if there is none.
+     */
+    private static GamePrivateRoomRightType restoreRight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_NUMBER)) {
+            int number = savedInstanceState.getInt(STATE_RIGHT_NUMBER);
+            for (GamePrivateRoomRightType right : OFFERED_RIGHTS) {
+                if (right.getNumber() == number) {
+                    return right;
+                }
+            }
+        }
+        return null;
+    }
 }
